Opening the plate-number keyboard always lands on the first plate style in the spinner. That happens even when the caller already knows the vehicle's style, and even when the user picked a different style the last time. The last choice is remembered in a static field, but it is never used to set the spinner. The caller also gets back only the text, not the style it was typed in.

Callers should be able to name the plate style to open on. Without one, the screen should reopen on the last-chosen style, and the result should report the style used.

Today the screen fills the spinner in setupViews with the names from the PlateNumberStyles singleton and hands them to a PlateNumberTypeAdapter. Then it stops. Nothing ever calls setSelection, so the spinner reports position 0 through onItemSelected as soon as it is laid out. The first keyboard shown is therefore always the one for the first style in the list.

The class already keeps spinnerSelectedIndex as a static field. Its javadoc says the field outlives the activity instance and that -1 means nothing has been chosen. The only use of it is in onItemSelected: comparing the new position against the old one decides whether originalText gets blanked, and then the field is overwritten. So the process does remember the last chosen plate style. But the moment a new instance opens, the spinner's automatic report of position 0 overwrites that memory.

That hurts in a ticketing flow. An operator who works a car park full of UK plates has to re-pick the UK style every time the keyboard opens. The calling screen may also already know the vehicle's style, for example when editing an existing plate, and has no way to say so. The class declares several intent extras, but none of them carries a plate style.

The result side has the same gap. onPositiveButtonClick returns the originator and the entered text under the FullScreenKeyboard keys, and nothing else. A plate typed on the UK keyboard and one typed on the freeform keyboard come back looking identical. The caller cannot tell which format the text was entered in, and cannot pass it back next time.

I want one optional extra that works in both directions. Callers put a style name in it to choose the opening style, and the result carries it back with the style actually used. The name is the natural key because the spinner is built from getStyleNames() and onItemSelected already turns a name back into a PlateNumberStyle with getStyleByPlateType. A position index would break as soon as the order of styles changed, and a country or type enum is not one-to-one with the spinner entries. For example, IRISH_GENERIC and EUROPEAN_UNION share a keyboard but are separate entries. I will call the extra INTENT_EXTRA_PLATE_TYPE with the value "PlateType", next to the existing constants.

INTENT_EXTRA_KEYBOARD_TYPE ("InputType") is already declared and unused here. I am not reusing it. Its name and value suggest an input type in the sense FullScreenKeyboard uses, and callers may already put something unrelated under that key. Giving it a second meaning could make today's callers open on a wrong or unknown style.

The opening position comes from a small private helper, findInitialPosition, called from setupViews right after setAdapter. Its priority order is as follows. First comes the caller's requested name, when it matches an entry in plateTypeNames exactly. Next comes spinnerSelectedIndex, when it lies between 0 and plateTypeNames.length - 1. Otherwise it falls back to 0.

The bounds check matters. The static index survives across instances, and the singleton's style list could be shorter by the time the screen opens again. Using an out-of-range index would throw in onItemSelected at plateTypeNames[position].

An unknown requested name is not an error worth crashing over. The helper logs a warning through the existing slf4j logger and falls through to the remembered position. When the list is empty, the helper returns -1 and setupViews skips setSelection, so an empty adapter is never asked to select anything.

Calling setSelection before the spinner is laid out just records the pending position. The initial onItemSelected then reports that position instead of 0, and the comment above setAdapter that says the first report shows the first keyboard has to change to say this. No extra callback fires, so showKeyboard still runs once on open. The keyboard that appears is the one for the chosen style.

On rotation, the spinner's own saved view state is probably restored after onCreate and wins over this selection. That is what the user expects anyway.

For the result, I keep the chosen name in a new private field, selectedPlateType, set in onItemSelected from plateTypeNames[position], the same value that is already looked up. onPositiveButtonClick adds it to the result intent under INTENT_EXTRA_PLATE_TYPE whenever it is set. The originator and entered-text extras keep their keys and values, RESULT_OK stays, and callers that ignore the new extra see nothing different. Back still returns RESULT_CANCELED with no intent, and the negative button still does nothing.

Here is an example. Say the styles list has at least three names and a previous instance in this process left spinnerSelectedIndex at 2, with no extra passed. Today the spinner reports 0, onItemSelected sees 0 != 2, blanks originalText, stores 0, and shows the keyboard for plateTypeNames[0]. The user's earlier choice is lost. With the new lines, findInitialPosition returns 2 and the spinner reports 2. The keyboard for plateTypeNames[2] appears, and confirming returns that name under "PlateType" alongside the text.

A second example: the caller passes the name held at plateTypeNames[1] while the static index is 2. The new code opens on position 1 because the request outranks memory. If the caller passes a name that is not in the list, a warning is logged and the screen opens on position 2. On the very first open in a process, with no extra, the static index is -1, so position 0 is chosen, exactly as today.

One interaction is worth stating plainly. onItemSelected only blanks originalText when the position differs from the static index, and showKeyboard then re-reads INTENT_EXTRA_ORIGINAL_TEXT from the intent anyway. So preselecting does not change which text the keyboard fragment receives. I am leaving that logic alone because it is not part of this feature.

The class header comment and the static field's javadoc describe how the spinner starts and what the result holds, so both need updating to mention preselection and the returned style name. The onItemSelected comment about the static field also gets a word that later instances now open on that position.

Tests should pin down several cases: opening with a valid requested name selects that index; an unknown name falls back to the remembered index; an out-of-range remembered index falls back to 0; the first open with nothing remembered shows position 0; and the RESULT_OK intent carries both the text and the plate style name the user ended on, including after switching styles in the spinner.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a plate-number style from a spinner and shows the keyboard fragment that
  * suits it, returning the entered plate as the activity result. setupViews fills the spinner with
- * style names from the PlateNumberStyles singleton; each selection goes through onItemSelected,
- * which looks up the style and has showKeyboard replace the keyboard in the container. The
- * fragment calls onPositiveButtonClick to finish with RESULT_OK, the originator and the text. Back
- * finishes with RESULT_CANCELED, while the fragment's negative button leaves the screen open.
+ * style names from the PlateNumberStyles singleton and opens it on the style named by the
+ * INTENT_EXTRA_PLATE_TYPE extra, else on the style chosen last time, else on the first style; each
+ * selection goes through onItemSelected, which looks up the style and has showKeyboard replace the
+ * keyboard in the container. The fragment calls onPositiveButtonClick to finish with RESULT_OK, the
+ * originator, the text and the name of the plate style used. Back finishes with RESULT_CANCELED,
+ * while the fragment's negative button leaves the screen open.
  */
 package ie.telrelix.gticket.activity.keyboards;
 
@@ -41,14 +43,17 @@
     public static final String INTENT_EXTRA_ENTERED_TEXT = "EnteredText";
     public static final String INTENT_EXTRA_ORIGINAL_TEXT = "OriginalText";// The default text
     public static final String INTENT_EXTRA_HINT = "Hint";// The hint text to show
+    public static final String INTENT_EXTRA_PLATE_TYPE = "PlateType";// Optional plate style name to open on; also returned with the result
 
     /**
      * Static, so the last chosen position outlives this activity instance and is shared by every
-     * instance in the process; -1 means no position has been chosen yet.
+     * instance in the process; -1 means no position has been chosen yet. A new instance opens on
+     * this position unless the caller asks for a plate style by name.
      */
     private static int spinnerSelectedIndex = -1;
 
     private PlateNumberStyle plateStyle;
+    private String selectedPlateType;
     private Spinner spinnerPlateTypes;
     private String[] plateTypeNames;
     private String originalText;
@@ -74,8 +79,37 @@
         // Create the adapter and set it to the spinner
         PlateNumberTypeAdapter adapter = new PlateNumberTypeAdapter(this, R.layout.spinner_item_plate_type, plateTypeNames);
         // The spinner reports its initial selection through onItemSelected once laid out, which is
-        // what shows the first keyboard.
+        // what shows the first keyboard, so the opening position is set before that happens.
         spinnerPlateTypes.setAdapter(adapter);
+
+        int initialPosition = findInitialPosition();
+        if (initialPosition >= 0)
+            spinnerPlateTypes.setSelection(initialPosition);
+    }
+
+    /**
+     * Works out which plate style the spinner opens on: the style named by INTENT_EXTRA_PLATE_TYPE
+     * if the caller passed one that exists, otherwise the position chosen last time, otherwise the
+     * first style. Returns -1 when there are no styles at all.
+     */
+    private int findInitialPosition() {
+        if (plateTypeNames.length == 0)
+            return -1;
+
+        String requestedType = getIntent().getStringExtra(INTENT_EXTRA_PLATE_TYPE);
+        if (requestedType != null) {
+            for (int i = 0; i < plateTypeNames.length; i++) {
+                if (requestedType.equals(plateTypeNames[i]))
+                    return i;
+            }
+            logger.warn("Requested Plate Number Type not found: " + requestedType);
+        }
+
+        // The remembered position may be out of range if the list of styles has changed since
+        if (spinnerSelectedIndex >= 0 && spinnerSelectedIndex < plateTypeNames.length)
+            return spinnerSelectedIndex;
+
+        return 0;
     }
 
     @Override
@@ -94,11 +128,13 @@
         }
 
         // Stored in the static field, so the next selection, even in a later instance, is compared
-        // against this position.
+        // against this position, and a later instance opens on it.
         spinnerSelectedIndex = position;
 
         // Get the selected plate number style
         String plateType = plateTypeNames[position];
+        // Kept so the result can tell the caller which style the text was entered with
+        selectedPlateType = plateType;
         // position indexes the same array handed to the adapter, so the name at that index is the
         // style the user sees selected; the lookup turns it back into a PlateNumberStyle.
         plateStyle = PlateNumberStyles.getInstance().getStyleByPlateType(plateType);
@@ -159,6 +195,9 @@
         String originator = getIntent().getStringExtra(FullScreenKeyboard.EXTRA_ORIGINATOR);
         resultIntent.putExtra(FullScreenKeyboard.EXTRA_ORIGINATOR, originator);
         resultIntent.putExtra(FullScreenKeyboard.EXTRA_ENTERED_TEXT, result);
+        // Report the plate style in use, so the caller can pass it back next time
+        if (selectedPlateType != null)
+            resultIntent.putExtra(INTENT_EXTRA_PLATE_TYPE, selectedPlateType);
 
         setResult(Activity.RESULT_OK, resultIntent);
 
